The rule that keeps the header and footer offsets of UniSwipeRefreshLayout within their allowed travel is written out in full every time it is needed, twice for the header and twice for the footer. Each copy is a nested min/max spread over several lines, with conversions to double and back. The copies are hard to read, and a correction to one can easily miss its twin. Please state each limit in a single place and have all four sites rely on it. This is a pure cleanup: positions, visible heights and the public methods must behave exactly as they do now.

The layout keeps two offsets with fixed ranges. headerOffset must lie between -headerHeight and 0, and footerOffset must lie between 0 and footerHeight. Each range is enforced in two methods: onHeaderHeightChanged and updateHeaderPosition for the header, onFooterHeightChanged and updateFooterPosition for the footer. All four sites spell the limit out as a Math.max around a Math.min, convert every Float operand with toDouble(), and turn the result back with toFloat() on a line of its own.

Nothing is computed wrongly today; the weakness is in how the rule is stored. The two header copies are identical, and nothing ties them together. If someone changes the permitted header travel in updateHeaderPosition and forgets onHeaderHeightChanged, the offset written on a height change follows a different rule from the one used for positioning. The footer pair carries the same risk and is harder to compare, because one copy uses oldFooterOffset and newFooterHeight while the other uses the fields directly.

The conversions to double add noise without adding precision. The offsets and heights in these expressions are Float values, every Float is exactly representable as a Double, and min and max only select one of their operands. The value that comes back from toFloat() is therefore the selected Float itself. Working in Float throughout gives the same number, and each limit then fits on one line.

I want one private function per offset: clampHeaderOffset and clampFooterOffset. Each reads the current offset and height fields and writes the offset back. A single shared function taking a value and two bounds would remove the nesting, but every site would still have to pass the right bounds, and the bounds are exactly the knowledge that is duplicated. With two functions, the header range and the footer range each appear once, next to each other.

The obvious Kotlin call for this is coerceIn, but it throws an IllegalArgumentException when the lower bound exceeds the upper one. The present max/min nesting never throws; with a negative height it simply returns the outer bound. Negative heights are probably rejected before any of these sites is reached, but a cleanup should not depend on that. I therefore chain coerceAtMost and coerceAtLeast in the same order as the existing Math.min and Math.max, which keeps the result for every ordering of the bounds and introduces no new exception.

The header case is easy to check by hand. Take a headerOffset of -80 and a new height of 60. Today Math.min(-80, 0) gives -80, and Math.max(-80, -60) gives -60. In the new form, coerceAtMost(0f) leaves -80 and coerceAtLeast(-60f) raises it to -60. The comment above that site spells out the nested max/min expression, which will no longer be there, so I shorten it to state just the resulting -60.

The footer needs more care, because onFooterHeightChanged uses the offset from before the change to work out how much of the footer is visible. visibleFooterHeight has to be computed before footerHeight is overwritten and before the clamp runs. I keep that order, so the local oldFooterOffset is no longer needed: the field still holds the old value on the line that computes visibleFooterHeight, and again when clampFooterOffset starts. By then footerHeight already equals newFooterHeight, so the function sees the same two operands as the present expression.

With a footerHeight of 100 and a footerOffset of 40, the visible part is 60. If the new height is 150, both forms clamp the offset to 40, and the condition that follows then sets it to 150 - 60 = 90, which keeps 60 px visible. If the new height is 30, both forms clamp the offset to 30. The condition fails because 60 is greater than 30, so the offset stays at 30 and the footer is fully hidden.

I considered moving the lastFooterOffset assignment into clampFooterOffset as well, since updateFooterPosition performs it straight after its clamp. I leave it with the callers, because onFooterHeightChanged can still change footerOffset after clamping, and a copy taken inside the function would be stale in that case. The comment on the new function says so. Both functions are private, and the signatures of onHeaderHeightChanged and onFooterHeightChanged stay as they are. That matters because RefreshOffsetForwarder and RefreshStateForwarder call them, and UniMixRefreshLayout extends this class.

A test should pin the behaviour from outside, since the offsets are private. For the header, the translationY of the header view follows headerOffset directly, so a partly hidden header whose height shrinks below its hidden part should end at minus the new height and never beyond it. For the footer, footerHeightInViewport or the footer's translation probably serves the same purpose. The useful cases are growth from 100 to 150 with 60 px visible, shrinkage to a height below the visible part, and a height of 0, where the only allowed offset is 0 for both views.

@@ -172,14 +172,8 @@
         }
         headerHeight = height.toFloat()
         // Keeps the offset inside [-headerHeight, 0]; e.g. offset -80 with a new height of 60
-        // becomes max(min(-80, 0), -60) = -60.
-        headerOffset = Math.max(
-            Math.min(
-                headerOffset.toDouble(),
-                0.0
-            ), -headerHeight.toDouble()
-        )
-            .toFloat()
+        // becomes -60.
+        clampHeaderOffset()
         HeyLog.logVerbose(TAG, "onHeaderHeightChanged: $headerHeight/$headerOffset")
         updateHeaderPosition()
         HeyLog.logVerbose(TAG, "onHeaderHeightChanged: $height")
@@ -196,17 +190,10 @@
         // offset to 40 (110 px visible), so the branch below sets it to 150 - 60 = 90, keeping 60
         // px visible. A new height of 50 fails the visible <= newHeight test and keeps the clamped
         // offset 40, leaving 10 px visible.
-        val oldFooterOffset = footerOffset
-        val visibleFooterHeight = footerHeight - oldFooterOffset
+        val visibleFooterHeight = footerHeight - footerOffset
         val newFooterHeight = height.toFloat()
         footerHeight = newFooterHeight
-        footerOffset = Math.max(
-            Math.min(
-                oldFooterOffset.toDouble(),
-                newFooterHeight.toDouble()
-            ), 0.0
-        )
-            .toFloat()
+        clampFooterOffset()
         if (visibleFooterHeight != footerHeight - footerOffset && visibleFooterHeight <= newFooterHeight && visibleFooterHeight >= 0f) {
             footerOffset = newFooterHeight - visibleFooterHeight
         }
@@ -478,6 +465,23 @@
     }
 
     /**
+     * Limits headerOffset to [-headerHeight, 0], so the header travels no further than between
+     * fully hidden and fully shown. Moves no view; updateHeaderPosition applies the result.
+     */
+    private fun clampHeaderOffset() {
+        headerOffset = headerOffset.coerceAtMost(0f).coerceAtLeast(-headerHeight)
+    }
+
+    /**
+     * Limits footerOffset to [0, footerHeight], the footer's counterpart of clampHeaderOffset.
+     * lastFooterOffset is left to the callers, because onFooterHeightChanged may still adjust the
+     * offset after the clamp.
+     */
+    private fun clampFooterOffset() {
+        footerOffset = footerOffset.coerceAtMost(footerHeight).coerceAtLeast(0f)
+    }
+
+    /**
      * 根据加载更多view的偏移更新位置
      */
     private fun updateFooterPosition(fromPull: Boolean, fromFling: Boolean) {
@@ -488,13 +492,7 @@
             return
         }
         //重新赋值，并限制范围
-        footerOffset = Math.max(
-            Math.min(
-                footerOffset.toDouble(),
-                footerHeight.toDouble()
-            ), 0.0
-        )
-            .toFloat()
+        clampFooterOffset()
         lastFooterOffset = footerOffset
         // Translation pushes the footer down by its offset; at 0 it sits fully visible in its
         // laid-out slot.
@@ -540,13 +538,7 @@
             return
         }
         //重新赋值，并限制范围
-        headerOffset = Math.max(
-            Math.min(
-                headerOffset.toDouble(),
-                0.0
-            ), -headerHeight.toDouble()
-        )
-            .toFloat()
+        clampHeaderOffset()
         // Negative offsets slide the header up out of view; onTargetMoved then places the content
         // under its visible part.
         getHeaderView().translationY = headerOffset
